The high-speed drive condition sends an event to its listeners on every selection change of the three options it watches, even when its answer stays the same. Anyone whose reaction is costly has to remember the previous answer and compare. Listeners should be able to register, on this condition, to hear only about selections that actually turn the answer over. Those who register as they do now must keep getting every event. A listener registered both ways should get one event per selection, and the existing removal call should end both registrations. Initializing or attaching should stay silent.

The condition combines three options, UseStatus, HighdriveSelect and PortnEnable, into one yes or no answer from getEffective. Every selection change on any of them ends up in optionSelectionListener, which builds a ConditionEffectiveEvent and hands it to everyone in effectiveListeners. There is no comparison with the earlier answer. The comment above the method says so outright: an event does not mean getEffective changed.

That is a workable contract for a listener that simply re-reads the value, but it is awkward for one that does real work in response. The callback is named effectiveChanged, which suggests a change in the answer, while what it reports is a change in one of the inputs. Each such listener needs its own copy of the last result, although the condition is the better place to keep it.

An example shows the gap. Suppose the condition is initialized with "On", getEffective is true, and three selections follow after which the answer is true, true and false. Under the present lines a registered listener receives three events. The first two tell it nothing new, and only the third matters. With the new registration, a listener receives exactly one event, after the third selection, because only there does the computed value differ from the remembered one.

The obvious shortcut is to put the comparison straight into optionSelectionListener and stop sending redundant events to everybody. I reject that, because existing listeners may rely on the extra events, for instance to refresh something that depends on a single option. The port item for this chip creates two of these conditions, one initialized with HDROFF and one with HDRON, and whatever listens to them should see what it sees today. So the stricter behaviour has to be asked for.

I therefore add a second registration, addEffectiveChangeListener, backed by its own set. The existing loop over effectiveListeners stays exactly as it is and runs first, and the comparison comes after it. The method lives on this class and not on the condition interface, since other implementations of that interface probably exist and would have to follow. A caller holding the concrete type can use it right away.

The comparison needs a remembered value, lastEffective. I only maintain it once someone has registered for real changes. Until then changeListeners is null, notifyChangeListeners returns at once, and the condition does no evaluation that it does not do today. When the set is first created, the current answer is taken as the starting point. From then on every selection keeps it up to date, even if the set later becomes empty again, so a later registration starts from a correct value.

There is a trap in evaluating the condition from inside the event path. The class comment warns that getEffective dereferences the parameter and all three options, so it must not run before both initialize and attachTo. PortnEnable is also only looked up when the port checkbox turns out to be of the expected type, so that field can remain unset even after attaching. At present a selection change in that state sends events without calling getEffective itself, and it must not start failing now.

For that reason the comparison goes through currentEffective, which answers false while any of the four pieces is null and otherwise defers to getEffective. I leave getEffective itself alone: its contract for direct callers is not part of this task. For a listener the effect is sensible too. A condition that is not ready counts as not effective, so a selection on UseStatus while PortnEnable is unset compares false with false and sends a change listener nothing.

Both initialize and attachTo can alter the answer without any option being selected. Today neither sends an event, and I keep it that way: both call resetLastEffective, which quietly moves the starting point. Without this, a listener registered before attaching could get an event for a selection that changed nothing, because the remembered value would still date from the unready state. With it, a condition that comes out true on attaching starts at true, and the next event means the answer became false.

The order of storing and notifying matters as well. A listener might select another option from within its callback, which brings us back into optionSelectionListener before the outer loop has finished. I store the new value before telling anyone, so the nested call compares against the latest answer. If the old value were still in place, the nested call could report the same flip a second time or miss one that goes back again.

A listener may be registered both ways, probably by accident. It already receives an event for every selection through effectiveListeners, so a second one for the same selection would be noise. The change loop skips anyone present in that set. The membership test relies on the same equality that HashSet uses to keep one entry per listener, so it introduces no new notion of identity.

Removal needs attention because removeEffectiveListener returns early when effectiveListeners is null. If someone only ever used the new registration, that early return would leave the listener in place for good. I turn it into two independent checks, so the one call removes the listener from whichever sets hold it. For anyone using only the old registration the result is the same as now, including the harmless call when nothing was ever registered.

One assumption remains to be checked: that an option reports its new selection as active by the time it calls its selection listeners. Present listeners that re-read getEffective depend on this already. If an option were to signal the deselection and the new selection separately, the answer could dip in between, and a change listener would see both flips. That would still be truthful, since getEffective really did change each time.

A test should attach a condition to options it can drive and register one listener of each kind. With answers going true, true, false from a starting point of true, the ordinary listener counts three and the change listener one. Further cases should pin down registration before attachTo, a second initialize that flips the answer silently, a port without its checkbox, a listener registered both ways getting one event, and removal when only the new registration was used. The comments that say every change reaches every listener, or that a null set means nobody is notified, need to be corrected along the way.

@@ -3,9 +3,11 @@
  * option changes. initialize stores the parameter ("On" or "Off"), attachTo looks up and listens
  * to the pin's UseStatus and HighdriveSelect options and the PortnEnable option of the port's
  * checkbox, and getEffective combines their current selections. Each selection change on any of
- * the three options makes optionSelectionListener send a new event to every registered listener,
- * which can then call getEffective again. Both initialize and attachTo must run before
- * getEffective, since it dereferences the parameter and all three options.
+ * the three options makes optionSelectionListener send a new event to every listener added with
+ * addEffectiveListener, which can then call getEffective again. A listener added with
+ * addEffectiveChangeListener gets an event only if the selection turned the result over. Both
+ * initialize and attachTo must run before getEffective, since it dereferences the parameter and
+ * all three options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.rx651;
 
@@ -35,10 +37,22 @@
     private String higdriveCondition;
 
     /**
-     * Created lazily by addEffectiveListener; while it is null, option changes notify nobody. A
-     * HashSet keeps one entry per listener.
+     * Told about every option change. Created lazily by addEffectiveListener and null until then.
+     * A HashSet keeps one entry per listener.
      */
     private Set<IConditionEffectiveListener> effectiveListeners;
+
+    /**
+     * Told only when the result changes. Created lazily by addEffectiveChangeListener; while it is
+     * null, lastEffective is not maintained.
+     */
+    private Set<IConditionEffectiveListener> changeListeners;
+
+    /**
+     * The result that the next option change is compared with; meaningful only once
+     * changeListeners exists.
+     */
+    private boolean lastEffective;
 
     @Override
     public boolean getEffective() {
@@ -100,11 +114,15 @@
             }
         }
 
-    }
-
-    /**
-     * Notifies on every selection change without comparing with the previous result, so an event
-     * does not mean getEffective changed.
+        // Attaching sends no event; it only sets the result that later selections start from.
+        resetLastEffective();
+
+    }
+
+    /**
+     * Notifies effectiveListeners on every selection change without comparing with the previous
+     * result, so for them an event does not mean getEffective changed. The comparison is made
+     * afterwards, for changeListeners only.
      */
     private void optionSelectionListener() {
         if (effectiveListeners != null) {
@@ -115,6 +133,50 @@
                 listener.effectiveChanged(enanbleEvent);
             }
         }
+
+        notifyChangeListeners();
+    }
+
+    /**
+     * Notifies changeListeners if the result differs from the one after the previous selection.
+     */
+    private void notifyChangeListeners() {
+        if (changeListeners == null) return;
+
+        boolean effective = currentEffective();
+        if (effective == lastEffective) return;
+
+        // Stored before anyone is told, so that a listener which selects an option itself is
+        // compared with the new result.
+        lastEffective = effective;
+
+        ConditionEffectiveEvent changeEvent =
+                new ConditionEffectiveEvent(this);
+
+        for (IConditionEffectiveListener listener : changeListeners) {
+            // A listener registered both ways is already told about every selection.
+            if (effectiveListeners == null || !effectiveListeners.contains(listener)) {
+                listener.effectiveChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Like getEffective, but false while the parameter or one of the options is still unset.
+     */
+    private boolean currentEffective() {
+        if (higdriveCondition == null || optionOut == null
+                || optionHighdrive == null || optionPortEnable == null) {
+            return false;
+        }
+
+        return getEffective();
+    }
+
+    private void resetLastEffective() {
+        if (changeListeners != null) {
+            lastEffective = currentEffective();
+        }
     }
 
     @Override
@@ -126,11 +188,29 @@
         effectiveListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that gets an event only when a selection change turns the result of
+     * getEffective over. initialize and attachTo send no event. removeEffectiveListener ends this
+     * registration too.
+     */
+    public void addEffectiveChangeListener(IConditionEffectiveListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new HashSet<IConditionEffectiveListener>();
+            resetLastEffective();
+        }
+
+        changeListeners.add(listener);
+    }
+
     @Override
     public void removeEffectiveListener(IConditionEffectiveListener listener) {
-        if (effectiveListeners == null) return;
-
-        effectiveListeners.remove(listener);
+        if (effectiveListeners != null) {
+            effectiveListeners.remove(listener);
+        }
+
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -141,6 +221,7 @@
     @Override
     public void initialize(String parameter) {
         higdriveCondition = parameter;
+        resetLastEffective();
     }
 
     @Override
